Callers that need the sidereal time at an observer's longitude have to take the Greenwich value, add the longitude themselves and live with whatever range the sum lands in. The Greenwich value itself is a signed remainder, so for many dates before 2000 it comes out negative, and adding a longitude can push it past a full turn. That is harmless inside trigonometry, but it is wrong for display, for comparing angles, or for reading off hours. The class should offer local sidereal time for a given longitude, always within one turn, in radians and in hours.

Today `getSiderealTime()` builds the Greenwich mean sidereal time in seconds and reduces it with `siderealTimeCorrected % 86400` before scaling to radians. Java's `%` keeps the sign of the dividend. The day-start term `nullTimeJulianCenturies * 8640184.812866` is negative whenever the date lies before MJD 51544.5, and it quickly outweighs the constant 24110.54841. So the remainder, and with it the result, is often negative. The method also only knows Greenwich; a local value means adding a longitude outside the class.

Take the Unix epoch, MJD 40587.0. Then both century values are exactly -0.3, the raw sum is about -2567944.887 seconds, and the remainder is about -62344.887. `getSiderealTime()` returns roughly -4.534 rad. That is a valid angle, but as hours it would read as about -17.3 h. The sensible answer is 2π minus 4.534, about 1.749 rad or 6.68 h. That matches the usual value of GMST at 1970-01-01 0h, roughly 6h 41m.

I add a public `getLocalSiderealTime(double longitudeRad)` that returns the Greenwich value plus the east longitude, wrapped into [0, 2π). I also add `getLocalSiderealHours(double longitudeRad)`, which scales that to [0, 24). The wrapping goes into a small private helper. It takes the remainder by a full turn, adds a turn when the remainder is negative, and maps a result of exactly one turn back to zero. That last step matters because adding 2π to a tiny negative remainder can round up to 2π in floating point, which would break the half-open range. A private constant for the full turn keeps the new code readable. I leave the existing `2 * Math.PI` expression alone.

I could instead fix `getSiderealTime()` itself so its result is always non-negative. But callers feed that value straight into a coordinate conversion together with the longitude and a right ascension. That is probably trigonometric and so indifferent to whole turns, but changing the values an existing public method returns is more than the task asks. I keep the code of `getSiderealTime()` unchanged and note in its comment that the result may be negative. The new methods are additive, every current caller still compiles, and each gets the same numbers as before.

For the longitude argument, NaN or an infinite value would silently give NaN. I reject those with an `IllegalArgumentException` that names the value, because a non-finite longitude is always a caller mistake. Large finite longitudes, such as several turns or negative west longitudes, need no special handling because the wrap takes care of them. The argument is in radians, like the rest of the class's angular output and like the `longitudeRad` the calculator already keeps. The hours variant divides the wrapped radians by a full turn and multiplies by 24, so it inherits the same range.

The class header comment currently says the class "derives sidereal time in radians". I reword it to mention Greenwich and wrapped local sidereal time, so it stays accurate. Nothing else in the file has to change. Shifting, rounding and `toString` are untouched, and the `julianDate` field keeps its meaning.

A test should pin several cases. At MJD 40587.0 with longitude 0, the new method should give about 1.7494 rad and about 6.682 h, while `getSiderealTime()` still gives about -4.534 rad. A longitude of exactly 2π, or of -2π, should give the same result as 0. A date after 2000 should give a local value equal to the Greenwich value plus the longitude whenever their sum already lies within one turn. The result must never equal 2π. A NaN or infinite longitude should throw.

@@ -1,6 +1,7 @@
 /*
- * Wraps a Calendar together with its Modified Julian Date, derives sidereal time in radians,
- * shifts the time by hours and rounds it to a minute, hour or day. Shifting and rounding work on a
+ * Wraps a Calendar together with its Modified Julian Date, derives Greenwich sidereal time in
+ * radians and local sidereal time at a longitude wrapped into [0, 2*PI), shifts the time by hours
+ * and rounds it to a minute, hour or day. Shifting and rounding work on a
  * clone, so they do not change the wrapped Calendar.
  */
 package unnamed;
@@ -12,6 +13,8 @@
 
     public final Calendar calendar;
     public final double julianDate;
+
+    private static final double FULL_TURN = 2 * Math.PI;
 
     public JulianDate(Calendar calendar) {
         this.calendar = calendar;
@@ -56,11 +59,40 @@
         double universalTime = (currentJulianDate - currentJulianDateIntegerValue) * 86400; // real time since beginning day start
         double siderealTimeCorrected = siderealTime + 1.0027379093 * universalTime;
         double siderealTimeResult = siderealTimeCorrected % 86400;
-        return (siderealTimeResult / 86400 * 2 * Math.PI); // in radians
+        return (siderealTimeResult / 86400 * 2 * Math.PI); // in radians, negative for many dates before 2000
+    }
+
+    /**
+     * Local mean sidereal time at the given east longitude (radians, west negative), always in the
+     * range [0, 2*PI). Unlike getSiderealTime(), whose remainder keeps the sign of the sum, the
+     * result is wrapped into one turn, so it can be compared or shown as an angle.
+     */
+    public double getLocalSiderealTime(double longitudeRad) {
+        if (Double.isNaN(longitudeRad) || Double.isInfinite(longitudeRad)) {
+            throw new IllegalArgumentException("longitude must be finite: " + longitudeRad);
+        }
+        return wrapToFullTurn(getSiderealTime() + longitudeRad);
+    }
+
+    /**
+     * Local mean sidereal time at the given east longitude (radians, west negative), in hours in
+     * the range [0, 24).
+     */
+    public double getLocalSiderealHours(double longitudeRad) {
+        return getLocalSiderealTime(longitudeRad) / FULL_TURN * 24;
     }
 
     @Override
     public String toString() {
         return String.format("%dd %02dh %02dm %02ds", (long) julianDate * 1, (long) (julianDate * 24 % 24), (long) (julianDate * 24 * 60 % 60), (long) (julianDate * 24 * 60 * 60 % 60));
     }
+
+    private static double wrapToFullTurn(double angle) {
+        double wrapped = angle % FULL_TURN;
+        if (wrapped < 0) {
+            wrapped += FULL_TURN;
+        }
+        // Adding a full turn to a tiny negative remainder can round up to exactly one turn.
+        return wrapped >= FULL_TURN ? 0 : wrapped;
+    }
 }
